The relation form carries its data IDs as one comma-separated string, and each ID may be wrapped in single quotes. Nothing on the form lets a caller read those IDs one by one or build the string from separate values. Every caller has to split and join it by hand. The form's validity check also accepts anything, so a request value with an empty entry, a trailing comma or a stray quote goes straight on to the SQL and ID lookups. The form should expose the data IDs as a proper list and report a malformed list as invalid.

Today the form keeps the data ID as a single string in the relation bean. setDataId stores it raw and getDataId returns it through format(). The comment on getDataId says this string is read as a comma-separated list of data IDs, and each one may be wrapped in single quotes. I know of three places that use it. CodeRelation turns form.getDataId() into an SQL IN list with toSqlInList, the DWR handler passes it to getCodeByIds, and the servlet handler fills it straight from the "dataId" request parameter. The form is the one object all of them share, yet it knows nothing about the list inside the string.

The validity hook is where that gap shows most. isValid returns true unconditionally, and its comment says so, even for an empty code ID or data ID list. A request value such as "a, 'b',,c" therefore counts as a valid form. The empty entry between the two commas, or a lone "'a", reaches the SQL builder and the lookup unchanged. The form is the natural place to say what a well-formed list looks like, because CodeRelation and both handlers all go through it for the property.

I want two things. First, the form should hand out the data IDs as separate values and accept them that way, so a caller that has a set of IDs does not glue quotes and commas together itself. Second, isValid should reject a data ID string that is present but malformed. I keep both in this class because the list format belongs to this property and to nothing else.

For reading, getDataIdList returns an ArrayList<String> in the order the IDs appear. It splits on commas with a limit of -1 so that trailing empty pieces are not silently dropped. Each piece is trimmed, one pair of surrounding quotes is removed, and the inside is trimmed again. Empty results are skipped. It reads through getDataId rather than the raw bean value, so the list matches the string that CodeRelation and the DWR handler actually receive. A null or blank string gives an empty list. Malformed entries such as "'a" are kept as they are rather than being guessed at, and isValid is the place that reports them.

For writing, setDataIdList takes a List<String>, so the new import of java.util.List is needed. It joins the trimmed, non-blank entries with commas and no quotes, then stores the result with bean.setDataId. A null list clears the data ID. An ID that contains a comma or a single quote cannot be represented in this string at all, so I refuse it with an IllegalArgumentException instead of writing something that would split differently on the next read. The bean is written only after every entry has been checked, so a refused list leaves the previous value in place.

addDataId is the small convenience a handler building a relation probably wants. It unquotes and trims the given ID and ignores it if it is blank or already in the list. Otherwise it appends it and writes the list back through setDataIdList, returning whether anything was added. As a side effect the string comes back in the unquoted form. A quoted entry "'x'" becomes x, which is the same ID as far as the list is concerned. If an existing entry is malformed, for example "'a", the write-back refuses it with the same exception. That seems right to me, because the form should not quietly rewrite an entry it cannot parse.

The new isValid returns true when getDataId is null or blank, exactly as before. It does not look at the code ID. Other operations on this form, such as removal by category, probably carry no code ID or data IDs, and I do not want them to start failing. When the string is present, every comma-separated piece is trimmed and must be well formed. After removing one pair of surrounding quotes it must be non-empty and contain no single quote. An empty piece, "''", "'", "'a" and "a'b" all fail.

Two inputs show the difference. For "a, 'b',,c" the current isValid returns true. The new one returns false because the third piece is empty. getDataIdList gives [a, b, c] for the same string. For "'x','y'" both versions of isValid return true, and the list is [x, y]. "a,b," was accepted before and is rejected now, while its list is [a, b].

I considered letting getDataIdList drop every bad entry and having isValid compare lengths. That would mix two jobs and hide why a value was rejected. I also considered rejecting an empty code ID in isValid, which the old comment hints at. But nothing in the form tells me which operations need one, so changing that would break callers that rightly pass no code ID today. Checking the quoting against what toSqlInList does internally is tempting too. I only know that it accepts optional single quotes, so the form's rule follows the getDataId comment and nothing more.

Several comments become false and need mending. The class header says every non-bean, non-list accessor writes into an inner bean, and the data ID list accessors are new exceptions to that. The bean field comment names only getCodeId and getDataId as reading through the bean. The setbean comment lists what throws NullPointerException for a null bean, and that list now includes the data ID list accessors and isValid. isValid's own comment must describe the new rule.

Everything the callers do today keeps working. setDataId and getDataId are untouched, toString still prints the same lines, and the servlet handler still sets the string from the request. Only a form whose data ID string is malformed now reports itself invalid. Whether a caller acts on that depends on whether it calls isValid, which probably happens through the base form handling and still has to be checked.

The helpers are private and static, and they rely only on String methods. unquoteDataId strips the quotes only when both are present and the entry has at least two characters, so a lone "'" stays as it is and then fails the well-formedness check. They assume the entry is already trimmed, which all their callers ensure.

A test should check that getDataIdList gives [a, b, c] for "a, 'b',,c" and an empty list for null and for "  ". It should check that setDataIdList of [" x ", null, "", "y"] stores "x,y" and that a list containing "p,q" throws without changing the stored value. addDataId should return false for a duplicate and for blank input. isValid should be true for null, for "" and for "'x','y'", and false for "a,b,", "''" and "'a".

@@ -1,14 +1,16 @@
 /*
  * Flattens a code relation and the dictionary and category details around it into one set of
- * string properties. Apart from the bean and list accessors, each setter writes the raw value into
- * one of several inner beans and each getter reads it back through the inherited format(), so a
- * read may differ from what was set. The code side and the data side use separate bean instances,
- * so same-named properties on the two sides never share a value. CodeRelation reads the code ID
- * and data ID list from here when it builds SQL.
+ * string properties. Apart from the bean, result list and data ID list accessors, each setter
+ * writes the raw value into one of several inner beans and each getter reads it back through the
+ * inherited format(), so a read may differ from what was set. The code side and the data side use
+ * separate bean instances, so same-named properties on the two sides never share a value.
+ * CodeRelation reads the code ID and data ID list from here when it builds SQL, and isValid
+ * rejects a data ID string that is not a well-formed comma-separated list.
  */
 package org.solvelor.application.epb.coderelation.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.solvelor.application.epb.category.bean.CategoryBean;
 import org.solvelor.application.epb.code.bean.CodeBean;
@@ -16,8 +18,8 @@
 
 public class CodeRelationForm extends AbstractForm {
     /**
-     * Holds the two values that map to bas_code_relation columns; getCodeId and getDataId read
-     * through it, so replacing it with setbean changes both.
+     * Holds the two values that map to bas_code_relation columns; getCodeId, getDataId and the
+     * data ID list accessors read through it, so replacing it with setbean changes all of them.
      */
     private CodeRelationBean bean = new CodeRelationBean();
     /**
@@ -87,8 +89,8 @@
     
 
     /**
-     * Replaces the relation bean; a null bean makes setCodeId, getCodeId, getDataId and toString
-     * throw NullPointerException when they call into it.
+     * Replaces the relation bean; a null bean makes setCodeId, getCodeId, getDataId, the data ID
+     * list accessors, toString and isValid throw NullPointerException when they call into it.
      */
     public void setbean(CodeRelationBean bean) {
         this.bean = bean;
@@ -120,6 +122,74 @@
         // Read by CodeRelation.codeAddDatas as a comma-separated list of data IDs, each optionally
         // wrapped in single quotes.
         return format(bean.getDataId());
+    }
+
+    /**
+     * Returns the data IDs as separate values, in the order they appear in the comma-separated
+     * string that getDataId returns. Each entry is trimmed and loses one pair of surrounding
+     * single quotes; empty entries are skipped, and a missing or blank string gives an empty
+     * list. Malformed entries are not rejected here; isValid reports them.
+     */
+    public ArrayList<String> getDataIdList() {
+        ArrayList<String> ids = new ArrayList<String>();
+        String raw = getDataId();
+        if (raw == null) {
+            return ids;
+        }
+        String[] parts = raw.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String id = unquoteDataId(parts[i].trim());
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the data ID string with the given IDs joined by commas, without quotes. Null or
+     * blank entries are skipped and each ID is trimmed; a null list clears the data ID. An ID
+     * containing a comma or a single quote cannot be held in the list and is refused with
+     * IllegalArgumentException, leaving the previous data ID in place.
+     */
+    public void setDataIdList(List<String> dataIds) {
+        if (dataIds == null) {
+            bean.setDataId(null);
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String dataId : dataIds) {
+            if (dataId == null || dataId.trim().length() == 0) {
+                continue;
+            }
+            String id = dataId.trim();
+            if (id.indexOf(',') >= 0 || id.indexOf('\'') >= 0) {
+                throw new IllegalArgumentException("data ID cannot contain a comma or a single quote: [" + id + "]");
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        bean.setDataId(sb.toString());
+    }
+
+    /**
+     * Appends one data ID unless it is blank or already in the list, and reports whether it was
+     * added. The data ID string is written back in the unquoted form setDataIdList produces.
+     */
+    public boolean addDataId(String dataId) {
+        if (dataId == null || dataId.trim().length() == 0) {
+            return false;
+        }
+        String id = unquoteDataId(dataId.trim());
+        ArrayList<String> ids = getDataIdList();
+        if (id.length() == 0 || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setDataIdList(ids);
+        return true;
     }
 
     /** 种类ID */
@@ -472,10 +542,39 @@
     }
 
     /**
-     * Returns true for any contents, including an empty code ID or data ID list.
+     * Returns false when the data ID string is present but malformed: an empty entry between or
+     * after commas, or an entry that is empty inside its quotes or holds a stray single quote.
+     * A missing or blank data ID string and an empty code ID are still accepted.
      */
     public boolean isValid() {
         // ここにBeanの整合性チェックを記述（なければtrueを返すだけ）
+        String raw = getDataId();
+        if (raw == null || raw.trim().length() == 0) {
+            return true;
+        }
+        String[] parts = raw.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isWellFormedDataId(parts[i].trim())) {
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * Removes one pair of single quotes around an already trimmed entry and trims what is
+     * inside; an entry without quotes at both ends comes back unchanged.
+     */
+    private static String unquoteDataId(String entry) {
+        if (entry.length() >= 2 && entry.startsWith("'") && entry.endsWith("'")) {
+            return entry.substring(1, entry.length() - 1).trim();
+        }
+        return entry;
+    }
+
+    /** True when an already trimmed entry holds a non-empty ID with no stray single quote. */
+    private static boolean isWellFormedDataId(String entry) {
+        String id = unquoteDataId(entry);
+        return id.length() > 0 && id.indexOf('\'') < 0;
+    }
 }
